The system notice list can end up showing the wrong rows when a pull-to-refresh overlaps a request that is still in flight. Every reply, whenever it arrives, goes straight to the list widget. So a slow "load more" reply, or a slow earlier refresh, can land after a newer refresh has already reset the list. That mixes old pages into the fresh list or reports an error that no longer applies. Once a refresh starts, replies to requests sent before it should no longer affect the list. Replies to the current refresh and to the loads that follow it must behave exactly as they do today.

Today the refresh and load callbacks of the list widget both call getData with a page number. getData builds a fresh map holding pageNum and pageSize, posts it through mPresenter.addPost, and hands the outcome straight back to the widget: onSuccess calls mBinding.crv.finishRefresh(data.rows) and onFail calls mBinding.crv.addDataError(). The class comment says outright that the widget alone keeps track of loading state. Nothing on the activity side records which request a reply belongs to.

That is the gap. Replies arrive in whatever order the network delivers them, and each callback acts as if it answers the latest request. Take a user who has scrolled so that a load of page 2 is pending, and then pulls to refresh, which requests page 1 again. If the page-1 reply comes first, the widget shows a fresh first page. Then the late page-2 reply arrives and is passed to finishRefresh as if it were the answer the widget is waiting for. It probably gets appended after the new page 1, or it shifts the widget's page counter so the next load asks for the wrong page. The same happens with two quick refreshes: the slower, older reply can overwrite the newer one. A late failure from a superseded request can also put an error state on a list that just loaded correctly.

I want a reply to reach the widget only if no refresh has started since its request was sent. The natural marker is a generation number held by the activity. Each refresh bumps it, because a refresh is the one event that replaces the whole list. Loads reuse the current value, because they extend the list that the latest refresh started. getData takes the generation its request was sent under and captures it in the anonymous ICallback. Both onSuccess and onFail first ask isStale(generation), which compares it with the current field, and they return early on a mismatch. Otherwise they do exactly what they do now.

I considered a few other shapes. One is remembering the last requested page number and dropping replies for other pages. That fails for two refreshes in a row, since both ask for the same page, and it would also drop a legitimate load that was overtaken by nothing. Another is a counter bumped on every request, so only the very newest reply survives. That is too strict: a refresh followed immediately by a load would throw away the refresh reply the load depends on. A third is cancelling the outstanding request through the presenter. I only know addPost on it, so I would rather not depend on a cancel call I can't confirm exists. Tying staleness to refreshes alone matches what actually invalidates the list.

For example, say the first refresh runs with listGeneration 0. The callback bumps it to 1 and requests page 1 under generation 1. A load then requests page 2 under generation 1. The user pulls again, so the field becomes 2 and page 1 is requested under generation 2. Today, page-2 rows that arrive after the second page-1 reply reach finishRefresh. With the change, their generation 1 differs from 2, so the reply is dropped and the list holds only the fresh page 1. The reply for generation 2, and any later load sent under 2, still goes through unchanged.

There are a few edge cases. If the current refresh itself fails, its onFail carries the current generation and still calls addDataError, so errors for the live list are reported as before. A dropped stale load might leave the widget's load-more state pending. That is probably harmless, because the newer refresh's own finishRefresh or addDataError settles the widget, which is the same path a normal refresh takes today. The field starts at 0. If the widget ever issued a load before any refresh, that load would be sent under 0 and accepted as long as no refresh has happened, which is the current behaviour. All callbacks touch views, so they run on the main thread, and a plain int field needs no synchronisation.

Nothing outside the class changes. The only callers open the activity with openActivity and pass nothing in. getData is private, so its new parameter affects no other file. The request parameters stay pageNum and pageSize with the same values, so the server sees identical posts. The row click listener and the adapter are untouched.

Some comments become wrong and need rewriting. The class header says every successful reply goes to finishRefresh and every failure to addDataError. It must now say that replies to requests sent before the latest refresh are discarded. The getData comment should mention that the generation travels with the callback. The new field and helper get short comments in the file's style, and the refresh callback gets a line explaining why it bumps the counter.

A test should drive the two listener methods and then complete callbacks out of order. Refresh, load page 2, refresh again, then deliver the second refresh's reply followed by the page-2 reply. It should assert that finishRefresh is called once, with the page-1 rows. It should also check that a failure of the current refresh still reaches addDataError, and that a stale failure does not.

@@ -3,7 +3,9 @@
  * The list widget drives paging: its refresh and load callbacks both pass a page number to
  * getData, which posts pageNum and pageSize to the system-list endpoint through the presenter.
  * Rows from a successful reply go to the widget's finishRefresh, and any failure goes to
- * addDataError, so the widget alone keeps track of loading state.
+ * addDataError, so the widget alone keeps track of loading state. Each refresh starts a new list
+ * generation; replies, successful or not, to requests sent before the latest refresh are dropped
+ * so that a late page or a late error cannot land on a list that has already been replaced.
  */
 package com.ixvera.shaanxiplay.ui.message;
 
@@ -30,6 +32,13 @@
      */
     MessageAdapter adapter;
 
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped instead of being handed to the list widget.
+     */
+    private int listGeneration;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_message;
@@ -43,12 +52,16 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNo) {
-                getData(pageNo);
+                // A refresh replaces the whole list, so replies still owed to earlier requests
+                // must not reach it any more.
+                listGeneration++;
+                getData(pageNo, listGeneration);
             }
 
             @Override
             public void load(int pageNo) {
-                getData(pageNo);
+                // Loads extend the list of the latest refresh and share its generation.
+                getData(pageNo, listGeneration);
             }
         });
         // The clicked row is a MessageBaseBean, the only type this adapter holds, and the
@@ -58,23 +71,38 @@
 
     /**
      * A fresh parameter map is built per call, so a load of page 3 sends pageNum 3 together with
-     * the shared page size.
+     * the shared page size. The generation the request was sent under travels with its callback,
+     * and the reply only reaches the widget while that generation is still current.
      */
-    private void getData(int pageNo) {
+    private void getData(int pageNo, final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNo);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
         mPresenter.addPost(BaseRequestApi.getUrl(MessageRequestApi.URL_MESSAGE_LIST), map, new ICallback<MyBaseResponse<List<MessageBaseBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<MessageBaseBean>> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mBinding.crv.finishRefresh(data.rows);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mBinding.crv.addDataError();
             }
         });
+    }
+
+    /**
+     * True when a refresh has been started since the request of the given generation was sent,
+     * meaning its reply belongs to a list that is no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
